Every request method in ApiRequestMessanger carries its own copy of the same envelope set-up and the same anonymous retry callback, seven copies in all, differing only in their type arguments. A change to how replies or transport failures reach the listener has to be made seven times, and one missed copy would behave differently without any warning. That plumbing should exist once, with each request method stating only its payload, its method name and its endpoint. Callers must notice nothing: signatures, method names sent to the server, callback order, dialogs and returned calls all stay as they are.

Each of the seven request methods does the same job in the same shape. It creates a MessangerInput from auth, usually assigns data, assigns method, asks the Retrofit service for a Call, wraps that Call in an anonymous CallbackWithRetry, enqueues it and returns it. The callback bodies are identical from sendCode to getServiceToken: onResponse bundles the call, the response and this into a HandlingResponse and hands it to handlingOnResponse, while onFailure calls super and then the listener. Only the generic arguments vary.

The weakness is that the rule for delivering a reply is spread over seven places although it is one rule. Suppose I want to change what happens on a transport failure, for instance the order of super.onFailure and listener.onFailure. I have to find and alter seven bodies that are hard to tell apart, and the compiler says nothing if I forget one. The comment on sendCode even says that the pattern repeats in every method below, which is a fair description of the problem.

HandlingResponse exists because of that repetition. The typed callbacks need to share one handler, so the class drops the type arguments and carries a raw Call, a raw retrofit2.Response and the callback. The handler then has to cast body() back to MessangerOutput. Once there is a single callback with a type parameter, the bundle has no purpose, and handlingOnResponse can take the call, the response, the callback and the listener directly.

So I want two private helpers. The first, createInput, builds an envelope with the current auth and a method name. The second, enqueue, takes a Call and a Listener, creates the one retry callback, enqueues it and returns the same Call. A request method then shrinks to creating the envelope, setting the payload where there is one, and returning the enqueued call for its endpoint.

The type parameter on enqueue is bounded by MessangerOutput rather than left open. All the service calls here are treated as calls of MessangerOutput, with or without an argument, so the bound describes what is already true. It also lets handlingOnResponse assign response.body() to a MessangerOutput variable without an explicit cast. I keep that variable raw, because the handler passes data on as a plain Object and has no use for its precise type.

I considered moving the shared onResponse into CallbackWithRetry itself. That class belongs to the retry side and is probably used elsewhere, and it would have to learn about Listener and the status handling, so I prefer to leave it alone. Making HandlingResponse generic is the other obvious route, but it keeps a carrier object whose only job is to pass three arguments, and it does nothing about the seven anonymous classes.

The callback parameter of handlingOnResponse stays a raw CallbackWithRetry on purpose. Today the dialogs in FaildRequestHandler receive it through a raw field, and I do not want to depend on how their parameters are declared. Passing the same raw type keeps both calls compiling as they do now. The order in that branch also stays: the listener gets onFailure with a null Throwable first, and the matching dialog is shown afterwards.

logout needs some care. It builds its envelope while auth still holds the session value, and only then empties auth and the stored "auth1". With auth equal to "abc", the present lines send an envelope carrying "abc" and leave auth as the empty string. Under the new lines createInput("logout") runs first and reads "abc", the two clearing statements follow, and only then is the call created and enqueued. The result is the same, but it depends on createInput standing above the clearing, so that order must not be disturbed.

logout is also the reason createInput does not take the payload as a parameter. It is the only request that never assigns data. If the helper assigned data in every case, logout would have to pass null, which is the same thing only if the field starts out as null. That is probably so, but leaving data untouched avoids the question, and the other six methods keep their one-line assignment.

registerDevice is the other irregular one. It holds the service result in a raw Call, presumably because the service declares a different type argument from the Call<MessangerOutput<Object>> the method promises. I keep that raw local and pass it to enqueue. The compiler accepts this with an unchecked conversion on the way in and another on the return, much as it accepts the raw call today. The comment there speaks of the callback being typed as MessangerOutput<Object>, which will no longer be accurate, so it has to be reworded.

A concrete reply shows that delivery does not shift. Take sendCode with a successful HTTP reply whose status is OK. Today the callback wraps call and response, the handler reads body(), sees OK and calls listener.onResponse with the call and the data field. With the shared callback, handlingOnResponse gets the same call and response as arguments and makes the same listener call with the same data.

For a failing reply, take HTTP 500 with a non-null context. isSuccessful() is false, so the present code calls listener.onFailure with the call and null, then picks the server problem dialog or the connection dialog depending on isConnectedToInternet, and gives it the retry callback. The new code tests the same condition and hands over the same kind of object, since this inside enqueue is the callback that was enqueued. A retry therefore still comes back to the same listener.

The public surface does not move. All seven methods keep their parameters and return types, the method strings stay as they are, including "getServicesToken" for getServiceToken, and the two Log.e lines remain ahead of their service calls. HandlingResponse is private to the class, so nothing outside can depend on it. The instance returned to the caller is still the Call that was enqueued, which matters to anyone who cancels it.

A test should pin down the plumbing once and the envelopes per method. With a stubbed service, an OK reply must reach onResponse with the unwrapped data, an error status must reach onError with the whole output, and a transport failure must reach onFailure with its Throwable. For the envelopes, each method should send its own method name, and logout deserves a case of its own: the envelope carries the old auth value while the instance's auth is empty afterwards. The returned Call should also be checked to be the one the service produced.

@@ -132,22 +132,23 @@
      * The mContext check comes first: with a null context, even an unsuccessful response goes to
      * the body-parsing branch.
      */
-    private void handlingOnResponse(HandlingResponse handlingResponse, Listener listener) {
-        if (mContext != null && !handlingResponse.response.isSuccessful()) {
+    private <T extends MessangerOutput> void handlingOnResponse(Call<T> call, retrofit2.Response<T> response,
+                                                                CallbackWithRetry callbackWithRetry, Listener listener) {
+        if (mContext != null && !response.isSuccessful()) {
             // The listener gets a null Throwable here, so onFailure must handle t == null. The
             // dialog is shown after the listener has been told.
-            listener.onFailure(handlingResponse.call, null);
+            listener.onFailure(call, null);
             if (FaildRequestHandler.isConnectedToInternet(mContext)) {
-                FaildRequestHandler.getInstance().ShowServerProblemDialog(mContext, handlingResponse.callbackWithRetry);
+                FaildRequestHandler.getInstance().ShowServerProblemDialog(mContext, callbackWithRetry);
             } else {
-                FaildRequestHandler.getInstance().ShowNetwrokConnectionProblemDialog(mContext, handlingResponse.callbackWithRetry);
+                FaildRequestHandler.getInstance().ShowNetwrokConnectionProblemDialog(mContext, callbackWithRetry);
             }
         } else {
             // Retrofit parses the body into MessangerOutput. An OK status hands only its data
             // field to the listener; any other status hands over the whole output through onError.
-            MessangerOutput messangerOutput = (MessangerOutput) handlingResponse.response.body();
+            MessangerOutput messangerOutput = response.body();
             if (messangerOutput.status == MessangerOutput.EnumStatus.OK) {
-                listener.onResponse(handlingResponse.call, messangerOutput.data);
+                listener.onResponse(call, messangerOutput.data);
 
             } else if (messangerOutput.status == MessangerOutput.EnumStatus.ERROR_ACTION && messangerOutput.status_det == MessangerOutput.EnumStatusDet.NOT_REGISTERED) {
                 // the device is unknown to the server: register it again
@@ -177,43 +178,31 @@
     }
 
     /**
-     * Bundles what handlingOnResponse needs, so the typed anonymous callbacks can share one
-     * untyped handler.
-     */
-    private class HandlingResponse {
-        public Call call;
-        public retrofit2.Response response;
-        public CallbackWithRetry callbackWithRetry;
-
-        public HandlingResponse(Call call, retrofit2.Response response, CallbackWithRetry callbackWithRetry) {
-            this.call = call;
-            this.response = response;
-            this.callbackWithRetry = callbackWithRetry;
-        }
-    }
-
-
-    /**
-     * The pattern here repeats in every request method below. Build the envelope, pick the
-     * endpoint, wrap the callback, enqueue without blocking, and return the Call so the caller can
-     * cancel it.
-     */
-    public Call<MessangerOutput<SendCodeOutput>> sendCode(SendCodeInput sendCodeInput, Listener listener) {
-        MessangerInput<SendCodeInput> input = new MessangerInput<>(auth);
-        input.data = sendCodeInput;
-        input.method = "sendCode";
-        Call<MessangerOutput<SendCodeOutput>> call = getRestApiService().sendCode(input);
-        // The callback gets the call and the context. It passes itself into HandlingResponse, and
-        // that object reaches the failure dialogs.
-        CallbackWithRetry<MessangerOutput<SendCodeOutput>> callbackWithRetry = new CallbackWithRetry<MessangerOutput<SendCodeOutput>>(call, mContext) {
-            @Override
-            public void onResponse(Call<MessangerOutput<SendCodeOutput>> call, retrofit2.Response<MessangerOutput<SendCodeOutput>> response) {
-                HandlingResponse handlingResponse = new HandlingResponse(call, response, this);
-                handlingOnResponse(handlingResponse, listener);
-            }
-
-            @Override
-            public void onFailure(Call<MessangerOutput<SendCodeOutput>> call, Throwable t) {
+     * Starts the envelope of one request with the auth value of this moment and the method name
+     * the server expects. The payload is left to the caller, because logout sends none.
+     */
+    private <I> MessangerInput<I> createInput(String method) {
+        MessangerInput<I> input = new MessangerInput<>(auth);
+        input.method = method;
+        return input;
+    }
+
+    /**
+     * Sends the call without blocking and reports its outcome to the listener. Every request
+     * method goes through here, so replies and transport failures are treated alike for all of
+     * them. Returns the same Call so the caller can cancel it.
+     */
+    private <T extends MessangerOutput> Call<T> enqueue(Call<T> call, Listener listener) {
+        // The callback gets the call and the context. It passes itself on to handlingOnResponse,
+        // which gives it to the failure dialogs.
+        CallbackWithRetry<T> callbackWithRetry = new CallbackWithRetry<T>(call, mContext) {
+            @Override
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                handlingOnResponse(call, response, this, listener);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
                 // The base class handles the transport failure before the listener hears of it.
                 super.onFailure(call, t);
                 listener.onFailure(call, t);
@@ -223,26 +212,21 @@
         return call;
     }
 
+
+    /**
+     * The request methods below share this shape. Create the envelope, set the payload, pick the
+     * endpoint and leave the sending to enqueue.
+     */
+    public Call<MessangerOutput<SendCodeOutput>> sendCode(SendCodeInput sendCodeInput, Listener listener) {
+        MessangerInput<SendCodeInput> input = createInput("sendCode");
+        input.data = sendCodeInput;
+        return enqueue(getRestApiService().sendCode(input), listener);
+    }
+
     public Call<MessangerOutput<SignInOutput>> signIn(SignInInput signInInput, Listener listener) {
-        MessangerInput<SignInInput> input = new MessangerInput<>(auth);
+        MessangerInput<SignInInput> input = createInput("signIn");
         input.data = signInInput;
-        input.method = "signIn";
-        Call<MessangerOutput<SignInOutput>> call = getRestApiService().signIn(input);
-        CallbackWithRetry<MessangerOutput<SignInOutput>> callbackWithRetry = new CallbackWithRetry<MessangerOutput<SignInOutput>>(call, mContext) {
-            @Override
-            public void onResponse(Call<MessangerOutput<SignInOutput>> call, retrofit2.Response<MessangerOutput<SignInOutput>> response) {
-                HandlingResponse handlingResponse = new HandlingResponse(call, response, this);
-                handlingOnResponse(handlingResponse, listener);
-            }
-
-            @Override
-            public void onFailure(Call<MessangerOutput<SignInOutput>> call, Throwable t) {
-                super.onFailure(call, t);
-                listener.onFailure(call, t);
-            }
-        };
-        call.enqueue(callbackWithRetry);
-        return call;
+        return enqueue(getRestApiService().signIn(input), listener);
     }
 
     /**
@@ -251,123 +235,45 @@
      * fails.
      */
     public Call<MessangerOutput> logout(Listener listener) {
-        MessangerInput input = new MessangerInput<>(auth);
-        input.method = "logout";
+        // createInput reads auth, so it has to run before auth is cleared.
+        MessangerInput input = createInput("logout");
         auth = "";
         AppPreferences.getInstance(mContext).setString("auth1", "");
-        Call<MessangerOutput> call = getRestApiService().logout(input);
-        CallbackWithRetry<MessangerOutput> callbackWithRetry = new CallbackWithRetry<MessangerOutput>(call, mContext) {
-            @Override
-            public void onResponse(Call<MessangerOutput> call, retrofit2.Response<MessangerOutput> response) {
-                HandlingResponse handlingResponse = new HandlingResponse(call, response, this);
-                handlingOnResponse(handlingResponse, listener);
-            }
-
-            @Override
-            public void onFailure(Call<MessangerOutput> call, Throwable t) {
-                super.onFailure(call, t);
-                listener.onFailure(call, t);
-            }
-        };
-        call.enqueue(callbackWithRetry);
-        return call;
+        return enqueue(getRestApiService().logout(input), listener);
     }
 
     public Call<MessangerOutput<SignInOutput>> signInOldVersion(SignInOldVersionInput signInInput, Listener listener) {
-        MessangerInput<SignInOldVersionInput> input = new MessangerInput<>(auth);
+        MessangerInput<SignInOldVersionInput> input = createInput("signInOldVersion");
         input.data = signInInput;
-        input.method = "signInOldVersion";
-        Call<MessangerOutput<SignInOutput>> call = getRestApiService().signInOldVersion(input);
-        CallbackWithRetry<MessangerOutput<SignInOutput>> callbackWithRetry = new CallbackWithRetry<MessangerOutput<SignInOutput>>(call, mContext) {
-            @Override
-            public void onResponse(Call<MessangerOutput<SignInOutput>> call, retrofit2.Response<MessangerOutput<SignInOutput>> response) {
-                HandlingResponse handlingResponse = new HandlingResponse(call, response, this);
-                handlingOnResponse(handlingResponse, listener);
-            }
-
-            @Override
-            public void onFailure(Call<MessangerOutput<SignInOutput>> call, Throwable t) {
-                super.onFailure(call, t);
-                listener.onFailure(call, t);
-            }
-        };
-        call.enqueue(callbackWithRetry);
-        return call;
+        return enqueue(getRestApiService().signInOldVersion(input), listener);
     }
 
     public Call<MessangerOutput<UpdateProfileOutput>> updateProfile(UpdateProfileInput updateProfileInput, Listener listener) {
-        MessangerInput<UpdateProfileInput> input = new MessangerInput<>(auth);
+        MessangerInput<UpdateProfileInput> input = createInput("updateProfile");
         input.data = updateProfileInput;
-        input.method = "updateProfile";
-        Call<MessangerOutput<UpdateProfileOutput>> call = getRestApiService().updateProfile(input);
-        CallbackWithRetry<MessangerOutput<UpdateProfileOutput>> callbackWithRetry = new CallbackWithRetry<MessangerOutput<UpdateProfileOutput>>(call, mContext) {
-            @Override
-            public void onResponse(Call<MessangerOutput<UpdateProfileOutput>> call, retrofit2.Response<MessangerOutput<UpdateProfileOutput>> response) {
-                HandlingResponse handlingResponse = new HandlingResponse(call, response, this);
-                handlingOnResponse(handlingResponse, listener);
-            }
-
-            @Override
-            public void onFailure(Call<MessangerOutput<UpdateProfileOutput>> call, Throwable t) {
-                super.onFailure(call, t);
-                listener.onFailure(call, t);
-            }
-        };
-        call.enqueue(callbackWithRetry);
-        return call;
-    }
-
-    /**
-     * The Call is held as a raw type so it can take the Retrofit service's return type. The
-     * callback is then typed as MessangerOutput<Object>.
+        return enqueue(getRestApiService().updateProfile(input), listener);
+    }
+
+    /**
+     * The Call is held as a raw type so it can take the Retrofit service's return type. What
+     * enqueue gives back is then converted, unchecked, to the declared return type.
      */
     public Call<MessangerOutput<Object>> registerDevice(RegisterDeviceInput deviceInput, Listener listener) {
-        MessangerInput<RegisterDeviceInput> input = new MessangerInput<>(auth);
+        MessangerInput<RegisterDeviceInput> input = createInput("registerDevice");
         input.data = deviceInput;
-        input.method = "registerDevice";
         Log.e("registerDevice", "mmmmmmRegisterDevice");
         Call call = getRestApiService().registerDevice(input);
-        CallbackWithRetry<MessangerOutput<Object>> callbackWithRetry = new CallbackWithRetry<MessangerOutput<Object>>(call, mContext) {
-            @Override
-            public void onResponse(Call<MessangerOutput<Object>> call, retrofit2.Response<MessangerOutput<Object>> response) {
-                HandlingResponse handlingResponse = new HandlingResponse(call, response, this);
-                handlingOnResponse(handlingResponse, listener);
-            }
-
-            @Override
-            public void onFailure(Call<MessangerOutput<Object>> call, Throwable t) {
-                super.onFailure(call, t);
-                listener.onFailure(call, t);
-            }
-        };
-        call.enqueue(callbackWithRetry);
-        return call;
+        return enqueue(call, listener);
     }
     /**
      * The envelope method name is "getServicesToken", with an s, which differs from this Java
      * method's name.
      */
     public Call<MessangerOutput<GetServiceTokenOutput>> getServiceToken(GetServiceTokenInput tokenInput, Listener listener) {
-        MessangerInput<GetServiceTokenInput> input = new MessangerInput<>(auth);
+        MessangerInput<GetServiceTokenInput> input = createInput("getServicesToken");
         input.data = tokenInput;
-        input.method = "getServicesToken";
         Log.e("getServiceToken", "mmmmmmgetServiceToken");
-        Call<MessangerOutput<GetServiceTokenOutput>> call = getRestApiService().getServicesToken(input);
-        CallbackWithRetry<MessangerOutput<GetServiceTokenOutput>> callbackWithRetry = new CallbackWithRetry<MessangerOutput<GetServiceTokenOutput>>(call, mContext) {
-            @Override
-            public void onResponse(Call<MessangerOutput<GetServiceTokenOutput>> call, retrofit2.Response<MessangerOutput<GetServiceTokenOutput>> response) {
-                HandlingResponse handlingResponse = new HandlingResponse(call, response, this);
-                handlingOnResponse(handlingResponse, listener);
-            }
-
-            @Override
-            public void onFailure(Call<MessangerOutput<GetServiceTokenOutput>> call, Throwable t) {
-                super.onFailure(call, t);
-                listener.onFailure(call, t);
-            }
-        };
-        call.enqueue(callbackWithRetry);
-        return call;
+        return enqueue(getRestApiService().getServicesToken(input), listener);
     }
 
     /**
